In the hazard list, a hazard can only be marked by hitting its small checkbox. Tapping the question or the answer text does nothing, which is awkward on a phone, since the rows are mostly text and the box is a small target. The row also has no state of its own that shows whether it is chosen, so the item layout cannot highlight the ticked hazards.

A tap anywhere on a bound row should toggle it exactly as a tap on the box does, with the same item update and the same notification to the activity. The row itself should expose the checked state so the layout can style chosen rows.

Today the holder finds its views in the constructor and registers one listener, on `nqCb`. That listener reads the bound `CheckItem` from the checkbox tag. It returns early when the tag is null, and otherwise calls `item.setChecked(ischeck)` and then `updateCheck(item)` on the host activity, cast to `ExecuteNqDangerActivity`. `bindData` fills in the question and answer text, clears the tag, sets the box to the item's state and then puts the tag back. Nothing else in the holder reacts to touch, so the only way to mark a hazard is to hit the checkbox exactly.

What I want is for a tap on the row to be just another way of ticking the box, not a second code path. The simplest route is to give the row view a click listener that calls `nqCb.toggle()`. `CompoundButton.toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` fires with the tag in place. That one listener then marks the item and calls `updateCheck` once, exactly as a direct tap on the box does. I could instead have the row listener read the tag, flip `isChecked`, call `updateCheck` itself and then set the box. That would copy the activity call into a second place, and it would still need to call `setChecked`, which would fire the first listener and notify the activity twice. Routing everything through the checkbox avoids both problems.

The row listener must not act on an unbound holder. It uses the same signal the checkbox listener already uses: if `nqCb.getTag()` is null, it returns. During `bindData` the tag is null only briefly, while the holder is being bound on the main thread, so a tap cannot land in that window. The check mainly protects a holder that was created but never bound.

For the visual side, I mirror the checked state onto the row as its activated state. Activated is the state meant for persistent selection in lists, and a state-list background or text colour in the item layout can use it without any further code here. I keep this in a small private helper, `applyCheckedState`, because it has to run in two places: in the checkbox listener after `item.setChecked`, and at the end of `bindData` after the tag is restored. In `bindData` the state has to be set explicitly. The `setChecked` call there runs with a null tag, so the listener returns before it reaches the helper, and a recycled row would otherwise keep the previous item's activated state.

The row view has to be kept for this. I store the constructor's `view` in a new `rowView` field and attach the click listener to it there. The field is assigned in the constructor before any listener can fire, so the helper never sees it null. I leave `ctx`, `pzIv` and `optionLlyt` as they are.

There are edge cases around which view takes the touch. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not run and the item cannot flip twice. The question and answer `TextView`s are not clickable by default, so taps on them should probably fall through to the row. That holds as long as nothing makes the question text clickable, for example a link movement method for its HTML, which this holder does not set. If `pzIv` is ever given its own click handler elsewhere, it would keep its taps, which is the right behaviour for an image with an action.

Take a freshly bound unchecked item A. Under the present lines, a tap on its question text does nothing: A stays unchecked and the activity hears nothing. Under the new lines, the same tap calls `toggle()`, and the listener receives `ischeck = true`. It sets A's checked flag to true, marks the row as activated and calls `updateCheck(A)` once. A second tap reverses all three. Now recycle that holder for item B, which is unchecked. `bindData` clears the tag, `setChecked(false)` leaves the already unchecked box as it is, so A keeps false, the tag becomes B, and `applyCheckedState(false)` leaves the row not activated, as A left it.

The file header comment describes how ticking reaches the activity, so I extend it to mention the row tap and the activated state. I also note on the new field what it is for. The bind comment about clearing the tag stays true as written. Callers do not change: the adapter still constructs the holder with an activity and an inflated `item_nq_answer` view, and `bindData` keeps its signature.

A test should pin down the following. A row click on a bound holder flips the item's checked flag and calls `updateCheck` exactly once. A click on the checkbox also calls it exactly once, not twice. A row click before any bind changes nothing. After binding a checked item and then rebinding the holder to an unchecked one, the first item is still checked, the box is unchecked and the row is no longer activated.

@@ -1,8 +1,9 @@
 /*
- * Shows one hazard row: the question as HTML, the answer text and a checkbox. Ticking the box sets
- * the item's checked flag and passes the item to the host activity, which is cast to
- * ExecuteNqDangerActivity, through updateCheck. The checkbox carries the bound item as its tag,
- * and the listener works from that tag rather than from a field.
+ * Shows one hazard row: the question as HTML, the answer text and a checkbox. Ticking the box, or
+ * tapping anywhere else on the row, sets the item's checked flag and passes the item to the host
+ * activity, which is cast to ExecuteNqDangerActivity, through updateCheck. The row's activated
+ * state follows the checkbox so the item layout can style chosen rows. The checkbox carries the
+ * bound item as its tag, and the listener works from that tag rather than from a field.
  */
 package cn.alrarel.securitychecklib.adapter.viewHolder;
 
@@ -34,6 +35,8 @@
 
     CheckItem checkItem;
     private Activity activity;
+    // The whole row: tapping it toggles nqCb, and its activated state mirrors the checkbox.
+    private View rowView;
 
     public NqDangerViewHolder(Activity activity, View view) {
         super(view);
@@ -55,7 +58,21 @@
                     return;
                 }
                 item.setChecked(ischeck);
+                applyCheckedState(ischeck);
                 ((ExecuteNqDangerActivity) NqDangerViewHolder.this.activity).updateCheck(item);
+            }
+        });
+
+        rowView = view;
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a bound row may be toggled. The change goes through nqCb, so the listener
+                // above marks the item and notifies the activity exactly as a tap on the box does.
+                if (nqCb.getTag() == null) {
+                    return;
+                }
+                nqCb.toggle();
             }
         });
     }
@@ -75,6 +92,16 @@
         nqCb.setTag(null);
         nqCb.setChecked(checkItem.isChecked());
         nqCb.setTag(checkItem);
+        // The listener ignored the setChecked above, so the row state is set here directly.
+        applyCheckedState(checkItem.isChecked());
 
     }
+
+    /**
+     * Mirrors the checked state onto the row as its activated state, so the item layout can give
+     * chosen rows their own background or colours through a state list.
+     */
+    private void applyCheckedState(boolean checked) {
+        rowView.setActivated(checked);
+    }
 }
